A listener that receives an effect activation after another listener has swapped the item sees only the replacement. Let listeners find out which item the activation started with and whether it has been swapped since, so plugins sharing this event can react sensibly to each other.

The event has one mutable payload field, itemStack. The constructor fills it and setItemStack overwrites it, so after the first replacement the event holds no reference to the item that the activation began with. Bukkit runs listeners one after another on the same event object, so a later listener calling getItemStack cannot tell whether it holds the starting item or one that an earlier listener put there. The code that builds the event in RunnableEffect takes the item back through getItemStack, so a swap matters beyond the listeners themselves.

I keep the starting item in a second, final field, filled from the same constructor parameter, and add a getter plus a yes/no query. A boolean set inside setItemStack would be smaller, but it would not give back the starting item, and it would report a swap even when a listener sets the same object again or restores the first one. Comparing the two references answers from the current state. The constructor signature and setItemStack stay as they are, so existing callers need no change.

Suppose the event is built with a sword and a listener calls setItemStack with an axe. Today getItemStack returns the axe and the sword is out of reach through the event. With the new field getItemStack still returns the axe, getOriginalItemStack returns the sword and isItemStackReplaced is true. If another listener then sets that same sword object again, the answer goes back to false. An event built with a null item also works, because the comparison is by reference: it reports false until a real item is set.

The limit is that ItemStack is mutable and I store the reference without cloning. A listener that changes the amount on the carried item in place changes what both getters return, and that does not count as a replacement, so the comments have to say so. Conversely, an equal clone passed to setItemStack does count. A test should pin down the fresh event, a swap, a restore, and an equal but distinct item.

@@ -50,6 +50,10 @@
      * The one payload field that is not final, so setItemStack can replace it after construction.
      */
     private ItemStack itemStack;
+    /**
+     * The item given to the constructor, kept by reference so it stays reachable after a swap.
+     */
+    private final ItemStack originalItemStack;
 
     public EffectActivationEvent(String[] args, LivingEntity victim, LivingEntity attacker, String enchantName, String enchantmentType, List<String> upcomingEffects, Event event, LivingEntity mainEntity, boolean removal, ItemStack itemStack, RollItemType rollItemType) {
         this.args=args;
@@ -62,6 +66,7 @@
         this.mainEntity=mainEntity;
         this.removal=removal;
         this.itemStack=itemStack;
+        this.originalItemStack=itemStack;
         this.rollItemType=rollItemType;
     }
 
@@ -120,6 +125,22 @@
         this.itemStack = itemStack;
     }
 
+    /**
+     * The item this activation started with, whatever setItemStack has been given since. It is not
+     * a copy, so changes made to that item in place show here too.
+     */
+    public ItemStack getOriginalItemStack() {
+        return originalItemStack;
+    }
+
+    /**
+     * True while the carried item is a different object from the one the activation started with;
+     * changing the item in place does not count.
+     */
+    public boolean isItemStackReplaced() {
+        return itemStack != originalItemStack;
+    }
+
     public RollItemType getRollItemType() {
         return rollItemType;
     }
